A scene cannot be paused. Freezing gameplay, for a pause menu or while a dialog is up, means callers must stop calling update, which also holds back size changes. Scenes should be able to hold layers and camera still while they keep drawing and taking touch input.

Today update does three things each frame. It pushes a pending size change to the layers when bSizeChanged is set, then calls update(elapsedTime, camera) on every layer, then advances the camera. There is no way to skip the second and third steps. The only way to freeze a scene is to stop calling update altogether. That also stops the size notices, so a scene resized while frozen shows stale layer sizes until it resumes.

I want a pause flag on the scene, off by default, with isPaused and setPaused. update checks it only after the size block: size changes still reach the layers, and bSizeChanged is still cleared, but the layer updates and the camera step are skipped. I considered guarding each of the two later blocks separately. A single early return right after the size block is shorter and keeps the existing order of the two steps. The pause belongs in the scene rather than in each Layer because the scene is what drives both the layers and the camera. commit and dispatchTouchEvent stay as they are, so a paused scene still draws and a pause overlay layer can still take touches.

Examples: with the flag off, update(16) behaves exactly as now, so existing callers like new GameScene(context, 800, 480) followed by update(16) see no difference. With the flag on, update(16) calls neither layers[i].update(16, camera) nor camera.update(16). If setSize(1024, 600) was called on an 800x480 scene while paused, the next update still calls onSceneSizeChanged(1024, 600) on every layer and clears bSizeChanged. A subclass that overrides update and calls super.update probably keeps running its own logic, so it may need to check isPaused itself.

A test should pin three things. While paused, the layer and camera updates do not happen. While paused, a size change still reaches the layers. After setPaused(false), the next update resumes both the layer updates and the camera.

@@ -31,6 +31,11 @@
 	 * told, so layers learn of the change on the next update rather than at once.
 	 */
 	protected boolean bSizeChanged = false;
+	/**
+	 * While true, update still passes size changes to the layers but neither updates the layers
+	 * nor advances the camera; commit and touch dispatch go on as before.
+	 */
+	protected boolean bPaused = false;
 
 	protected Camera camera;
 
@@ -213,6 +218,14 @@
 		return 2.0f * (y / height);
 	}
 
+	public boolean isPaused() {
+		return bPaused;
+	}
+
+	public void setPaused(boolean paused) {
+		bPaused = paused;
+	}
+
 	@Override
 	public void update(long elapsedTime) {
 
@@ -224,6 +237,10 @@
 
 			bSizeChanged = false;
 		}
+
+		// A paused scene keeps its layers and camera frozen but still draws them.
+		if (bPaused)
+			return;
 
 		if (layers != null) {
 			for (int i = 0; i < layers.length; i++)
